AppVersion only understands text that holds three dotted numbers. A minimal or optional app version configured as "2.0" becomes null, exactly as if nothing had been configured, so the update rule is silently lost. Please accept versions that give only major and minor, with patch taken as 0, so that "2.0" and "2.0.0" are the same version. A leading "v" and a suffix such as "-rc1" should be allowed there too. Text holding a full three-part version must give the same result as today, and a lone number or other prose must still give null.

The gap is in parseOrNull. It calls require with a check that the text contains VersionPatterns.lenientPattern(), and its own comment says that the check fails when no dotted triple is present, giving "1.2" as the example. The IllegalArgumentException from require is caught a few lines further down and turned into null. So "2.0" takes the same route as an empty string, and the caller cannot tell a shortened version from a missing one.

This matters because of who calls it. The market configuration code passes minimalAppVersion and optionalAppVersion straight to parseOrNull and keeps the nullable result, so a configured "2.0" ends up as no version at all. ConditionMatcher returns false when either side fails to parse, and InternalUpdater applies !! to the parsed installed version, which throws if that version has only two numbers. In all three places a two-number version has an obvious meaning that is currently thrown away.

The meaning I give it is the usual one: a missing patch is 0. "2.0" then produces the same VersionNumbers as "2.0.0". Since compareTo returns 0 when the numbers are equal, the two spellings compare as the same version without any change to the ordering. Nothing has to remember that the patch was left out.

The tempting shortcut is to loosen the shared patterns in VersionPatterns so that the third number becomes optional. I avoid that for two reasons. Other code may rely on those patterns, which I would have to check. More importantly, the text is free-form, and a pattern that finds a pair of numbers anywhere would start to see versions in sentences that merely mention a decimal number. A separate SHORT_VERSION pattern that has to match the entire trimmed text keeps the new case narrow.

The order of the two attempts protects existing results. I keep the lenientPattern() check as the first decision: if it succeeds, parseNumbers runs as it does now, and only text that fails it reaches parseShortNumbers. For "v1.2.3-rc4.5.6" the present lines give 1, 2, 3, as the comment on the strict match says, and the new lines give 1, 2, 3 through the same call. An awkward relative is "2.0-rc4.5.6": it contains a triple, so it probably reads as 4.5.6 today. It stays on that path, because the task asks for three-part text to be left alone.

Now take "2.0" itself. Under the present lines the require check fails and the result is null. Under the new lines the same check is false, matchEntire captures "2" and "0", and parseShortNumbers builds major 2, minor 0, patch 0. The result is a real AppVersion whose versionName is "2.0.0". "v2.0" and "2.0-rc1" give the same three numbers, because the prefix and the suffix are matched but not captured. Dropping the suffix agrees with how "-rc4.5.6" is already ignored after a full version.

I want the suffix to be restricted, though. SHORT_VERSION requires a letter after the "-" or "+", so "2.0-3" does not match and remains null instead of being read as 2.0.0. "2.0." and "2.0.x" do not match either, because a dot after the minor number is not part of the pattern. Those look like unfinished or wildcard versions, and guessing a patch for them would be wrong.

A lone number such as "42" also stays null. It could be a major version, but it could just as well be a build number, and turning a large build number into a major version could make every installed app look outdated. Given that the result feeds a mandatory update rule, returning null is the safer answer. Requiring the dot and the minor number draws that line clearly.

Failure handling keeps its current shape. With parseShortNumbers returning null when nothing matches, the require call is no longer needed to signal absence, so parseOrNull simply maps a null result to null. The catch block must stay, because toInt can still throw. "99999999999.0" matches the short pattern, then major overflows Int and NumberFormatException is thrown. That is an IllegalArgumentException, so the caller still gets null.

The versionName property deserves a comment, since a version read from "2.0" does not return its original spelling. UpdateVersionTracker reads a stored version name back through parseOrNull, and it probably stores versionName. Because the property always prints all three numbers, the stored text remains a full version and its format does not change. The file header, the class comment and the comment in parseOrNull also have to describe the two accepted forms, as the present example of "1.2" giving null would become false.

A test should pin down that "2.0", "v2.0", " 2.0 " and "2.0-rc1" all equal the result for "2.0.0", and that their versionName is "2.0.0". It should check that "v1.2.3-rc4.5.6" still gives 1.2.3. The null cases worth fixing in place are null, an empty string, "42", "build 42", "2.0.x", "2.0-3" and "99999999999.0". One comparison is useful too: 2.0.1 is at least the version parsed from "2.0", while 1.9.9 is not.

@@ -2,6 +2,8 @@
  * Wraps a major.minor.patch version parsed from free text, orders versions by major, then minor,
  * then patch, and sends them through a Parcel by handing the numbers to VersionNumbers. The
  * constructor is private, so instances come only from parseOrNull or the parcel creator.
+ *
+ * A text that is only a major.minor version, such as "2.0", is accepted as well and gets patch 0.
  */
 package eu.welsalor.mobile.libraries.utils.version
 
@@ -10,10 +12,20 @@
 
 /**
  * Application version made of major, minor and patch numbers.
+ *
+ * The patch number may be left out of the parsed text. It then counts as 0, so "2.0" and "2.0.0"
+ * are the same version.
  */
 class AppVersion private constructor(private val numbers: VersionNumbers) : Comparable<AppVersion>,
     Parcelable {
     companion object {
+        /**
+         * Matches a whole text made of major and minor only, such as "2.0", "v2.0" or "2.0-rc1".
+         * The suffix has to start with a letter, so "2.0-3" is not taken for a version. A lone
+         * number is left out on purpose, because it may just as well be a build number.
+         */
+        private val SHORT_VERSION = Regex("""[vV]?([0-9]+)\.([0-9]+)(?:[-+][A-Za-z].*)?""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppVersion> =
             object : Parcelable.Creator<AppVersion> {
@@ -29,6 +41,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a major.minor text and fills in patch 0, so "v2.0-rc1" yields 2, 0, 0. The whole
+         * text has to be the version, apart from surrounding whitespace. A pair of numbers inside
+         * a longer sentence is too weak a sign of a version, so such text yields null.
+         */
+        private fun parseShortNumbers(numberAnyFormat: String): VersionNumbers? =
+            SHORT_VERSION
+                .matchEntire(numberAnyFormat.trim())
+                ?.groupValues
+                ?.let {
+                    VersionNumbers(
+                        major = it[1].toInt(),
+                        minor = it[2].toInt(),
+                        patch = 0,
+                    )
+                }
 
         /**
          * Takes the first strict match, so "v1.2.3-rc4.5.6" yields 1, 2, 3. first() would throw if
@@ -48,19 +77,30 @@
                 }
 
         fun parseOrNull(numberAnyFormat: String?): AppVersion? {
+            val text = numberAnyFormat.orEmpty()
             return try {
-                // Fails with IllegalArgumentException when no dotted triple is present, as with
-                // "1.2" or a null input turned into an empty string. A digit run too large for Int
-                // throws NumberFormatException, which is also an IllegalArgumentException, so both
-                // cases return null.
-                require(numberAnyFormat.orEmpty().contains(VersionPatterns.lenientPattern()))
-                AppVersion(numbers = parseNumbers(numberAnyFormat.orEmpty()))
+                // A dotted triple anywhere in the text wins. Only a text without one is tried as
+                // major.minor, so the short form never changes how a full version is read.
+                val numbers = if (text.contains(VersionPatterns.lenientPattern())) {
+                    parseNumbers(text)
+                } else {
+                    parseShortNumbers(text)
+                }
+                // Null here means that neither form is present, as with "42" or a null input
+                // turned into an empty string. A digit run too large for Int throws
+                // NumberFormatException, which is an IllegalArgumentException, so the catch below
+                // returns null for it as well.
+                numbers?.let { AppVersion(numbers = it) }
             } catch (e: IllegalArgumentException) {
                 null
             }
         }
     }
 
+    /**
+     * Always holds all three numbers, also when the parsed text left out the patch: "2.0" gives
+     * "2.0.0". Parsing this name again gives an equal version.
+     */
     val versionName: String = "${numbers.major}.${numbers.minor}.${numbers.patch}"
 
     override fun compareTo(other: AppVersion) = when {
